An action card can only receive its icon, name and description from XML attributes. A card built with ActionCardView(context), as the contacts and dashboard adapters build it, has no way on the class itself to be given any of them, and without an icon it never calls its click listener.

Make it possible to set and later replace the icon, name and description from code, including the icon's side and padding, with the same look and click behaviour as an XML card. It must also be possible to clear each one, so that a reused card keeps nothing stale. XML cards must stay as they are.

ActionCardView takes all its content in init. It reads the styled attributes into nullable locals, and each piece of setup runs only if its local is non-null. After init, the class offers no way to put anything into the card, because icon, name and description are private views.

That is a real gap, because the contacts and dashboard adapters both construct ActionCardView(context) with no attributes. For such a card attrs is null, so styledIcon, styledName and styledDescription all stay null and none of the setup happens. A caller that wants content has to look up the inner views by id and repeat the sizing, padding and click wiring itself, which ties it to the layout.

The click listener makes the gap worse. The handler that calls onClickListener is attached to the icon inside the styledIcon block, so it exists only when the icon attribute is present. A card built from code can be given a listener and will still never call it. The present comment says as much, and that rule is sensible as long as code has a way to supply an icon.

The direct answer is three public functions, setIcon, setName and setDescription, with init calling the same functions for the attributes it finds. The body of the styledIcon block becomes the body of setIcon, so a card from XML and a card from code go through one path and cannot drift apart. Exposing the private views would be shorter, but then a caller could set an image and miss the padding, the clipping and the click handler, which is exactly what the class exists to take care of.

The icon's size needs some thought, because today the fallback to the default dimensions happens only while attributes are being read. A card without attributes never gets a side or a padding. I move those defaults into two private properties, iconSide and iconPadding, which start at action_card_icon_default_side and action_card_icon_default_padding. The attributes then override them, with the property itself as the fallback value. An XML card resolves to the same numbers as now, and the two nullable locals for the size are no longer needed.

For a caller that wants a different size, setIcon takes side and padding as optional parameters that default to those properties. I considered a separate size setter, but it would have to decide what to do when no icon is shown yet, and it would bring an ordering question between two calls. With parameters, the size belongs to the icon being shown. A size passed in one call is not remembered, so the next call without sizes goes back to the card's configured size. That suits a reused card, where one row's special size should not leak into the next.

Take a card built with ActionCardView(context). Under the present lines there is nothing to call, and its name stays as the layout inflates it. With the new functions, setName("Call") makes the name read "Call", and setIcon(drawable) shows the drawable at the default side and padding and starts forwarding taps on the icon to the stored listener. The order of setIcon and setOnClickListener does not matter, because the handler reads onClickListener when the tap happens.

Now take an XML card with iconSide at 40px and no icon attribute. Today the 40 is read into styledIconSide and then never used, since the sizing sits inside the icon block. With the new code iconSide holds 40, so a later setIcon(drawable) gives a 40 by 40 pixel icon. Calling setIcon(drawable, 24, 4) gives a 24 pixel square with 4 pixels of padding on each side, which leaves 16 by 16 for the image. A plain setIcon(other) after that returns to 40 and the configured padding.

Clearing is the other half of supporting reuse. Passing null to setIcon has to remove the image and also stop the click forwarding, to keep the rule that a card without an icon never calls its listener. Setting the icon's listener to null is not enough, because View.setOnClickListener turns isClickable on and does not turn it off again for a null listener. The empty icon would go on consuming taps that should reach whatever lies behind it, so I set isClickable to false as well. I leave the icon's visibility alone: hiding it would shift the name and description in the layout, and nobody has asked for that. Null for the name or the description simply empties that text.

Init must not pass null through, though. If an attribute is absent today, the corresponding view keeps whatever the layout gives it, and calling setIcon(null) or setName(null) there would wipe that. So init keeps the null checks and calls each function only for a value it actually has. The property initialisers have to come before init, because init reads them as fallbacks. The new functions are not open, so calling them during construction carries no risk of reaching a half-built subclass.

The text parameters are CharSequence? rather than String?, since TextView accepts that and a caller may want styled text. Each setIcon call sets the outline and clipping again on the same view, which is slightly redundant for repeated calls but cheap, and it avoids a flag for whether the icon is already prepared. The file's header comment says the content is filled once, in init, which stops being true, so it has to mention the new functions.

Tests should cover a card built without attributes: after setIcon, the icon has the default side and padding, and clicking it calls the listener. They should also pin that setIcon(null) leaves no drawable and a view that is not clickable, that a 40px iconSide applies to an icon supplied later, and that an explicit size does not carry over to the next call. A card inflated with every attribute should still give the same icon size, padding and texts as before, which guards the shared path. I also still have to check whether the adapters fill the inner views by id; if they do, that keeps working, and they can move to the new functions separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a card by inflating a fixed layout into itself and filling its icon, name and description
- * from ActionCardView styleable attributes, once, in init. The icon, when given, is sized as a
+ * from ActionCardView styleable attributes in init, or from code at any later time through
+ * setIcon, setName and setDescription. The icon, when given, is sized as a
  * square, padded, clipped to rounded corners and made the only view that forwards clicks to the
  * listener stored by setOnClickListener.
  */
@@ -32,6 +33,14 @@
     private val name: TextView
     private val description: TextView
 
+    /**
+     * The card's configured icon side and padding in pixels, used whenever setIcon is called
+     * without explicit sizes. The attributes, when present, replace these defaults in init.
+     */
+    private var iconSide = resources.getDimensionPixelSize(R.dimen.action_card_icon_default_side)
+    private var iconPadding =
+        resources.getDimensionPixelSize(R.dimen.action_card_icon_default_padding)
+
     private val contentSummit: LinearLayout
     private val iconSummit: ImageView
     private val nameSummit: TextView
@@ -49,37 +58,37 @@
         descriptionSummit = findViewById(R.id.action_card_description_summit)
 
         // These stay null for a card built from code without attributes, so none of the setup
-        // below runs.
+        // below runs and the card is filled through its setters instead.
         var styledIcon: Drawable? = null
-        var styledIconSide: Int? = null
-        var styledIconPadding: Int? = null
         var styledName: String? = null
         var styledDescription: String? = null
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.ActionCardView).apply {
                 styledIcon = getDrawable(R.styleable.ActionCardView_icon)
-                // Absent size attributes fall back to default dimension resources, so in an
-                // XML-inflated card the side and padding are never null.
-                styledIconSide =
-                    getDimensionPixelSize(
-                        R.styleable.ActionCardView_iconSide,
-                        context.resources.getDimensionPixelSize(R.dimen.action_card_icon_default_side)
-                    )
-                styledIconPadding =
-                    getDimensionPixelSize(
-                        R.styleable.ActionCardView_iconPadding,
-                        context.resources.getDimensionPixelSize(R.dimen.action_card_icon_default_padding)
-                    )
+                // Absent size attributes keep the default dimensions.
+                iconSide = getDimensionPixelSize(R.styleable.ActionCardView_iconSide, iconSide)
+                iconPadding =
+                    getDimensionPixelSize(R.styleable.ActionCardView_iconPadding, iconPadding)
                 styledName = getString(R.styleable.ActionCardView_name)
                 styledDescription = getString(R.styleable.ActionCardView_description)
                 recycle()
             }
         }
 
-        // Everything in this block, including click forwarding, depends on an icon attribute, so a
-        // card without one never calls the listener.
-        styledIcon?.apply {
-            icon.setImageDrawable(this)
+        // An absent attribute leaves its view as the layout inflates it.
+        styledIcon?.let { setIcon(it) }
+        styledName?.let { setName(it) }
+        styledDescription?.let { setDescription(it) }
+    }
+
+    /**
+     * Shows [drawable] as a square icon, or clears the icon when it is null. [side] and [padding]
+     * are in pixels and apply to this call only; when omitted, the card's configured size is used.
+     * Click forwarding depends on the icon, so a card without one never calls the listener.
+     */
+    fun setIcon(drawable: Drawable?, side: Int = iconSide, padding: Int = iconPadding) {
+        icon.setImageDrawable(drawable)
+        if (drawable != null) {
             icon.setOnClickListener {
                 onClickListener?.onClick(it)
             }
@@ -99,17 +108,25 @@
             icon.clipToOutline = true
             // Using the same value for width and height makes the icon a square, and requestLayout
             // applies the new size.
-            styledIconSide?.let {
-                icon.layoutParams.height = it
-                icon.layoutParams.width = it
-                icon.requestLayout()
-            }
-            styledIconPadding?.let {
-                icon.setPadding(it, it, it, it)
-            }
+            icon.layoutParams.height = side
+            icon.layoutParams.width = side
+            icon.requestLayout()
+            icon.setPadding(padding, padding, padding, padding)
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would still take taps.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
-        styledName?.let { name.text = it }
-        styledDescription?.let { description.text = it }
+    }
+
+    /** Shows [text] as the card's name, or empties the name when it is null. */
+    fun setName(text: CharSequence?) {
+        name.text = text
+    }
+
+    /** Shows [text] as the card's description, or empties the description when it is null. */
+    fun setDescription(text: CharSequence?) {
+        description.text = text
     }
 
     /**
